Parts of the app that depend on the push switch or on the common configuration only read those settings once, when they start. When the user flips push in the settings screen, or fresh configuration is saved, nothing tells them, so they keep acting on stale values until they are rebuilt. For example, the lesson progress tracker holds the configuration it read when it was created. Settings should let interested code subscribe to changes of the push switch and of the common configuration, and unsubscribe again. A notification should fire only when a saved value actually differs from the one stored before.

Today AppSettings is a plain read-through wrapper around one SharedPrefs. isPushEnabled and getCommonConfig read the stored value on every call. setPushEnabled and setCommonConfig write and return. Nothing lets code that already read a value learn that it has been replaced. Callers work around this by reading once. LessonProgressTracker keeps a CommonConfigModel in a field that is set when the tracker is built. GxelaApplication checks isPushEnabled at startup. SettingActivity writes the switch with setPushEnabled(true) or setPushEnabled(false) but can tell no one else. CommonConfigManager saves a refreshed model with setCommonConfig, and any holder of the old model never hears about it.

So the need is a change notification that belongs to this class, because it owns both the keys and the stored format. I want two small listener interfaces nested in AppSettings, one for the push switch and one for the common configuration. I also want add and remove methods for each, and dispatch inside the two setters that already exist. Getters and stored values stay exactly as they are. setCommonConfig still writes new Gson().toJson(config) under commonConfigKey, and setPushEnabled still writes a boolean under enablePushKey. Saved data and every current caller keep working unchanged.

One alternative is to hook the platform's shared-preference change callback. I don't take it. SharedPrefs is probably a thin wrapper that doesn't expose the underlying preferences object. Even if it did, listeners would receive raw key strings. Those keys are private constants here, and each listener would have to parse JSON itself. Notifying from the setters keeps the keys private and hands listeners typed values: a boolean for push and the CommonConfigModel that was saved. Another option is a single listener with two callbacks. That would force every subscriber to implement both, so two separate interfaces fit better.

Listeners should hear about real changes only. In setPushEnabled I read the current value through isPushEnabled before writing, then notify only if the old and new values differ. Because isPushEnabled defaults to true, a fresh install where the user turns push off counts as a change from true to false. Turning it on again with no stored key counts as no change. In setCommonConfig I serialize once, compare that string with what getString returns for commonConfigKey (default ""), write it, and notify only when they differ. The comparison is on serialized JSON, not on CommonConfigModel identity or equality. That matters because the model probably has no equals, and getCommonConfig always builds a new instance.

Listeners go into CopyOnWriteArrayList fields. Dispatch iterates over a snapshot, so a listener can unregister itself inside its own callback without a ConcurrentModificationException. Registration from another thread is also safe while a setter is dispatching. addIfAbsent keeps the same listener from being registered twice and then called twice. Null listeners are ignored on add, so dispatch never meets one. Callbacks run on the thread that called the setter, with no handler switch. The javadoc states that, along with the need to unregister, since an activity left in the singleton's list would leak. The new value is written before dispatch. With SharedPreferences-style storage the in-memory value probably updates at once, so a listener that calls getInstance().isPushEnabled() inside the callback should see the new value.

Here are two examples. With no stored push key, SettingActivity calls setPushEnabled(false). Today false is written and nothing else happens. Under the new lines, wasEnabled is true, the value differs, false is written, and every registered push listener receives onPushEnabledChanged(false). A second setPushEnabled(false) writes false again and notifies nobody. For the configuration, suppose CommonConfigManager saves a model that serializes to the same JSON already stored. Today the write happens silently. Now the write still happens and no listener fires. If the JSON differs, each configuration listener gets the model instance that was passed in.

One edge case is setCommonConfig(null). Gson turns it into the string "null", which is stored as before, and listeners would receive null. That matches what getCommonConfig would later return for that stored string, so no new behaviour is introduced. The very first save after install compares against "" and therefore always notifies, which is correct because the value really changed from absent to present.

Beyond the nested types and fields, the class needs an import of java.util.concurrent.CopyOnWriteArrayList, the two setters reworked, and four public methods at the end. No existing name changes. Every current call site compiles as it does now and gets the same results. Callers such as LessonProgressTracker can adopt the listener later, and nothing here forces them to.

A test should register a push listener, toggle the switch, and assert exactly one callback carrying the new value. Setting the same value again should produce no callback, and after removal no further callbacks should arrive. For the configuration, saving a model and then saving an equivalent one should notify once. Saving a model with a different field should notify again with that instance. Registering the same listener twice should still yield a single call per change.

@@ -10,6 +10,8 @@
 import com.android.gxela.data.model.CommonConfigModel;
 import com.android.gxela.utils.StringUtils;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地缓存管理
@@ -24,6 +26,23 @@
     private final String commonConfigKey = "common_config";// 通用配置
     private final String enablePushKey = "enable_push";// 推送开关
     private final String upgradeVersionCodeKey = "checked_upgrade_version_code";// 检查更新时的版本号
+
+    /**
+     * 推送开关变化监听
+     */
+    public interface OnPushEnabledChangedListener {
+        void onPushEnabledChanged(boolean isEnabled);
+    }
+
+    /**
+     * 通用配置变化监听
+     */
+    public interface OnCommonConfigChangedListener {
+        void onCommonConfigChanged(CommonConfigModel config);
+    }
+
+    private final CopyOnWriteArrayList<OnPushEnabledChangedListener> pushEnabledListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCommonConfigChangedListener> commonConfigListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reads GxelaApplication.appContext, so the first getInstance call must come after
@@ -71,7 +90,15 @@
     }
 
     public void setCommonConfig(CommonConfigModel config) {
-        this.prefs.putString(this.commonConfigKey, new Gson().toJson(config));
+        String configJson = new Gson().toJson(config);
+        // Compare serialized JSON so listeners only hear about real changes.
+        boolean changed = !configJson.equals(this.prefs.getString(this.commonConfigKey, ""));
+        this.prefs.putString(this.commonConfigKey, configJson);
+        if (changed) {
+            for (OnCommonConfigChangedListener listener : this.commonConfigListeners) {
+                listener.onCommonConfigChanged(config);
+            }
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -79,10 +106,40 @@
     }
 
     public void setPushEnabled(boolean isEnabled) {
+        boolean wasEnabled = isPushEnabled();
         this.prefs.putBoolean(this.enablePushKey, isEnabled);
+        if (wasEnabled != isEnabled) {
+            for (OnPushEnabledChangedListener listener : this.pushEnabledListeners) {
+                listener.onPushEnabledChanged(isEnabled);
+            }
+        }
     }
 
     public void setCheckedUpgradeVersionCode(int versionCode) {
         this.prefs.putInt(this.upgradeVersionCodeKey, versionCode);
     }
+
+    /**
+     * Listeners are called on the thread that changes the setting. Remove them when done,
+     * since this instance lives as long as the app.
+     */
+    public void addOnPushEnabledChangedListener(OnPushEnabledChangedListener listener) {
+        if (listener != null) {
+            this.pushEnabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPushEnabledChangedListener(OnPushEnabledChangedListener listener) {
+        this.pushEnabledListeners.remove(listener);
+    }
+
+    public void addOnCommonConfigChangedListener(OnCommonConfigChangedListener listener) {
+        if (listener != null) {
+            this.commonConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCommonConfigChangedListener(OnCommonConfigChangedListener listener) {
+        this.commonConfigListeners.remove(listener);
+    }
 }
